On tablets, in landscape and in other wide windows, the profile pages stretch across the whole width, so rows and paragraphs become very long and hard to read. Keep the page content to a comfortable width and centre it when the window is wider than that. Phones in portrait should look exactly as they do now, and the result should stay right after a rotation or a window resize.

After `initData` binds the layout, it goes straight on to the saved-state check. Nothing there looks at the window width, so `flProfileContainer` keeps whatever width the layout gives it. That is probably the full window, because this activity only hosts one page at a time. On a phone this is fine, but in a window 840dp wide a settings row or a paragraph of terms text runs across all 840dp.

I want to solve this in the host and not in each page, because every page is placed in the same container and a rule there covers them all. Changing the width and gravity in the container's layout params would depend on the type of its parent. Equal padding on the left and right works on any view and is the same in right-to-left layouts. The cost is that the side strips show whatever is behind the page, and a page's own title bar is narrowed along with its content. I accept that for simple settings pages, but the backgrounds should be checked on a tablet.

I choose 600dp as the limit. `fitContentWidth` takes the window width in dp, splits the excess over 600 between the two sides and converts it to pixels. For a width of 840dp at density 2, the present code adds no inset, while the new code adds 120dp, or 240 pixels, on each side and leaves 600dp for the page. For a width of 360dp the excess is negative, so it is clamped to 0 and the padding keeps its current values. Exactly 600dp also gives 0.

The call has to come before the `savedInstanceState` check. A recreated activity returns early there, and its restored page needs the same width as a freshly loaded one. If the activity is instead set to handle size changes itself, `initData` does not run again, so I also apply the rule in `onConfigurationChanged`. That can happen repeatedly, so `contentInset` remembers what was added last time, and the function subtracts it before adding the new value. This keeps any padding the layout defines and stops the inset from growing with each rotation. The callback also checks that `binding` is initialised, since `initData` can return before assigning it.

A test should start the activity with a valid page at a width of 840dp and expect equal extra padding on both sides, then do the same at 360dp and expect none. It should also send a change from 840dp to 360dp and back to one instance, and expect the padding to return to the first value without accumulating. One more case should recreate the activity from saved state in a wide window, because that path skips loading the page but must still get the inset.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
     companion object {
         const val ROUTE_PROFILE_CONTAINER = "/profile/container"
         const val EXTRA_PAGE = "extra_page"
+
+        /** Widest a page may get; wider windows leave the rest as equal side margins. */
+        private const val MAX_CONTENT_WIDTH_DP = 600
 
         const val PAGE_LANGUAGE = "page_language"
         const val PAGE_ACCOUNT = "page_account"
@@ -48,7 +52,36 @@
 
     private lateinit var binding: ActivityProfileContainerBinding
 
+    /** Side padding in pixels that fitContentWidth last added to the container. */
+    private var contentInset = 0
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_profile_container
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // initData can stop before the binding is assigned.
+        if (::binding.isInitialized) {
+            fitContentWidth(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Centres the page in windows wider than MAX_CONTENT_WIDTH_DP. The previous inset is taken off
+     * first, so repeated calls do not add up and padding from the layout is kept.
+     */
+    private fun fitContentWidth(windowWidthDp: Int) {
+        val excessDp = (windowWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        val inset = (excessDp / 2f * resources.displayMetrics.density).toInt()
+        val change = inset - contentInset
+        val container = binding.flProfileContainer
+        container.setPadding(
+            container.paddingLeft + change,
+            container.paddingTop,
+            container.paddingRight + change,
+            container.paddingBottom
+        )
+        contentInset = inset
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // The binding wraps the first child of the content frame, which is the inflated layout; if
@@ -56,6 +89,9 @@
         binding = ActivityProfileContainerBinding.bind(
             (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) ?: return
         )
+
+        // Restored pages need the width limit too, so this comes before the saved state check.
+        fitContentWidth(resources.configuration.screenWidthDp)
 
         // With saved state the fragment manager restores the earlier fragments, so loading a root
         // again would stack a second copy.
